The sales errand overview colors the rows of blocked, delayed and deviation errands, but the foot of the grid only gives a total row count. To learn how many errands need attention, a user has to page through the list and count colored rows by hand. Below the total, the foot should show how many errands have each of these statuses, in the same color as the rows it counts. Statuses that do not occur should take up no space. The figures should cover the whole delivered list, whatever filter is active in the grid. The errand rows themselves must look as they do today.

The body already decides which errands deserve attention. It looks up three status names by the codes 11, 14 and 13 in CASE_STATUS_LIST, translates them, and compares each record's case status with them. A match puts a Color attribute on the row. That decision is used for nothing but the color and is forgotten as soon as the row is written.

The foot, on the other hand, writes a single row whose CASE_TYPE cell holds the formula countrows(4). It receives caseOverviewCollection as a parameter and does nothing with it. So the records needed for a breakdown are already at hand in the right method, and the only thing missing there is the knowledge of which statuses are special and what color each one has.

That knowledge sits in local variables and in three nearly identical branches in getGridBody. If I copied the lookups and the color values into the foot, the two places could drift apart, and a foot row in the wrong color is worse than none, because the color is what ties the figure to the rows. I therefore want one source for both: a list of codes, a parallel list of colors, and one matching routine that returns the position of a record's status in that list.

The colors need some care. Under the first customer flag, deviation rows get 250,120,10, while blocked and delayed rows get 238,9,99. Without the flag all three get 238,9,99. I can express that as an instance array whose third entry depends on the flag. It has to be declared after the flag, since a field initializer cannot refer by simple name to a field declared further down and the class would otherwise not compile.

The order of the tests matters too. Today the deviation test comes first when the flag is set, so if two of the translated names happened to be the same text, the deviation color would win. The codes are listed as 11, 13, 14, and the matching walks from the end, so deviation is still tried first. It also returns a single position, which means that a record is never counted under two statuses.

I keep the comparison in the same direction as now, calling equals on the record's own status. A record without a status makes the body throw today, and this feature is not the place to decide otherwise. Turning the comparison round, or using a map lookup, would quietly change that, which is one reason I prefer small arrays to a map from status text to color.

With the position known, the three branches in the body shrink to one row opening with an optional Color attribute in the middle. The text must come out identical. For a delayed record with case id 4711 the present lines give <I id='4711' Color='238,9,99' CanSelect='0' and then the remaining fixed attributes. The new lines write the id, then the color, then the same fixed attributes with the same spacing. For a record with any other status both versions go straight from the id to CanSelect.

In the foot I add one row per status that occurs, after the existing count row. The count goes into CASE_TYPE, directly beneath the total, and the status name goes into CASE_STATUS, the column where the same text appears in the errand rows. That avoids a new label that would need translating. Both columns probably exist for every customer, so no flag should be needed around these rows.

Take four records: one blocked, two delayed and one with an ordinary status. The present foot holds only the formula row. The new foot holds that row followed by two more in 238,9,99, the first with CASE_TYPE='1' and the translated name for code 11, the second with CASE_TYPE='2' and the name for code 13. There is no deviation row, since its count is zero. If one deviation record is added, a third row appears, in 250,120,10 under the first customer flag and in 238,9,99 without it.

Leaving out zero counts keeps the foot short. It also means that an empty list, or one with only ordinary statuses, gives exactly the foot it gives today. The alternative, three fixed rows, would take up vertical space in every overview just to say that nothing is wrong.

I considered letting the grid compute the figures with a conditional formula, in the manner of countrows(4). That would put the translated status text inside a formula string, with a second layer of quoting, and would rest on formula behavior this class does not use so far. Counting in Java is simpler and uses the same match as the colors. The price is that the figures are fixed when the XML is built. If the user narrows the list with the filter row, they still describe everything that was delivered, and a comment in the code should say so.

The status name goes into a single-quoted attribute, so it passes through xmlAttr like the other text values. The count is an int and the colors are constants, so neither needs encoding. The status names are looked up once for the body and once for the foot, which should be cheap because they come from a cached list, and it spares the two methods from depending on each other's call order.

CaseOverviewAjaxUtil creates this strategy with filterInfo alone and passes it on together with the data collection, and that call keeps working, because the constructor does not change and everything I add is private. What the caller gets back differs only in the extra foot rows. Some comments need to follow: the file header says that the foot adds a count row, the foot's own description speaks only of a count, and the remark at the end of each errand row mentions three color branches that will no longer exist.

A test should pin the errand row text for each of the three statuses and for an ordinary one, with the first customer flag on and off, so that the shared matching cannot alter the body. For the foot it should cover an empty list, a mix with repeated statuses, the order of the rows and the omission of zero counts. One thing to check in a browser is that countrows(4) still counts only errand rows once the foot has more rows of its own. I expect it does, but the Java code cannot prove it.

@@ -2,7 +2,8 @@
  * Builds grid XML for an overview of sales errands and their work orders, as three strings that
  * only form a complete document when joined in order: layout, body, foot. The layout opens the
  * Grid element and describes the columns, header labels and filter row. The body writes one row
- * element per CaseOverviewData record, and the foot adds a count row and closes the Grid. Two
+ * element per CaseOverviewData record. The foot adds a count row, then one row for each
+ * highlighted status that occurs among the records, and closes the Grid. Two
  * customer flags, read once per instance, decide which optional columns exist, so layout and body
  * must test the same conditions or header and row attributes stop matching.
  */
@@ -33,6 +34,23 @@
    */
   final boolean customerIsFortum = "FORTUM".equals( WMSConfig.getGUIProperty().getCustomer() );
   final boolean customerIsHafslund = "HAFSLUND".equals( WMSConfig.getGUIProperty().getCustomer() );
+
+  /**
+   * Codes in the case status list whose rows are highlighted: blocked, delayed and deviation. The
+   * status rows in the foot follow this order.
+   */
+  private static final String[] HIGHLIGHTED_STATUS_CODES = { "11", "13", "14" };
+
+  private static final String HIGHLIGHT_COLOR = "238,9,99";
+  private static final String DEVIATION_COLOR = "250,120,10";
+
+  /**
+   * One color per entry of HIGHLIGHTED_STATUS_CODES, used by both body and foot so that a foot row
+   * has the color of the rows it counts. Must be declared after the customer flags, since
+   * deviation only has its own color under the first of them.
+   */
+  private final String[] highlightColors = { HIGHLIGHT_COLOR, HIGHLIGHT_COLOR,
+      customerIsFortum ? DEVIATION_COLOR : HIGHLIGHT_COLOR };
 
 
   /**
@@ -218,12 +236,8 @@
 
     CaseOverviewData tempCaseOverviewDataObj;
 
-    // The three special statuses are looked up by code in the cached case status list and then
-    // translated. Rows are matched by equals against the record's status text, so a record only
-    // gets a color when its status string is identical to one of these names.
-    String statusBlocked = Lang.getText( ListBoxCacheManager.getSelectedNameFromCachList( "CASE_STATUS_LIST", "11" ) );
-    String statusDeviation = Lang.getText( ListBoxCacheManager.getSelectedNameFromCachList( "CASE_STATUS_LIST", "14" ) );
-    String statusDelayed = Lang.getText( ListBoxCacheManager.getSelectedNameFromCachList( "CASE_STATUS_LIST", "13" ) );
+    // Looked up once per call, the names are the same for every row.
+    String[] highlightedStatuses = getHighlightedStatuses();
 
 
     StringBuffer gridXML = new StringBuffer();
@@ -233,23 +247,13 @@
     for (Iterator iterator = caseOverviewCollection.iterator(); iterator.hasNext();) {
       tempCaseOverviewDataObj = (CaseOverviewData) iterator.next();
 
-      // Order matters here. Under the first customer flag, a deviation row is caught first and
-      // gets its own color, which the general branch would otherwise apply. Example: with the flag
-      // set, a delayed row fails the first test and takes the second color. Without the flag,
-      // blocked, delayed and deviation rows all share the second color. Any other status gets no
-      // Color attribute.
-      if ( customerIsFortum && tempCaseOverviewDataObj.getCaseStatus().equals( statusDeviation ) ) {
-        gridXML = gridXML.append( "<I id='" ).append( xmlAttr( tempCaseOverviewDataObj.getCaseId() ) )
-            .append( "' Color='250,120,10' CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' INFOType='Link' " );
-      } else if ( tempCaseOverviewDataObj.getCaseStatus().equals( statusBlocked ) ||
-          tempCaseOverviewDataObj.getCaseStatus().equals( statusDelayed ) ||
-          tempCaseOverviewDataObj.getCaseStatus().equals( statusDeviation ) ) {
-        gridXML = gridXML.append( "<I id='" ).append( xmlAttr( tempCaseOverviewDataObj.getCaseId() ) )
-            .append( "' Color='238,9,99' CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' INFOType='Link' " );
-      } else {
-        gridXML = gridXML.append( "<I id='" ).append( xmlAttr( tempCaseOverviewDataObj.getCaseId() ) )
-            .append( "' CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' INFOType='Link' " );
-      }
+      // Only rows with a highlighted status get a Color attribute.
+      int highlightIndex = getHighlightIndex( tempCaseOverviewDataObj, highlightedStatuses );
+      gridXML = gridXML.append( "<I id='" ).append( xmlAttr( tempCaseOverviewDataObj.getCaseId() ) ).append( "'" );
+      if ( highlightIndex >= 0 ) {
+        gridXML = gridXML.append( " Color='" ).append( highlightColors[highlightIndex] ).append( "'" );
+      }
+      gridXML = gridXML.append( " CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' INFOType='Link' " );
 
       // Code values such as case type, reason, meter placement, work order type and work order
       // status are translated before escaping. Free text such as the case id and site address is
@@ -306,7 +310,7 @@
       //END WorkorderDates ------------------------------------------------
 
       gridXML = gridXML.append( "INFO='" + Lang.getText( "|Show info" ) + "'" );
-      // Closes the row element opened in one of the three color branches.
+      // Closes the row element opened at the top of the loop.
       gridXML.append( "/>" );
     }
     gridXML.append( "</B></Body>" );
@@ -318,6 +322,37 @@
 
 
   /**
+   * Looks up the highlighted statuses in the cached case status list and translates them
+   * @return one status text per entry of HIGHLIGHTED_STATUS_CODES, in the same order
+   */
+  private static String[] getHighlightedStatuses() {
+    String[] statuses = new String[HIGHLIGHTED_STATUS_CODES.length];
+    for ( int i = 0; i < statuses.length; i++ ) {
+      statuses[i] = Lang.getText(
+          ListBoxCacheManager.getSelectedNameFromCachList( "CASE_STATUS_LIST", HIGHLIGHTED_STATUS_CODES[i] ) );
+    }
+    return statuses;
+  }
+
+
+  /**
+   * Finds the highlighted status of a record. The status text must be identical to match.
+   * @param caseOverviewData the record to look at
+   * @param highlightedStatuses the texts from getHighlightedStatuses
+   * @return the index of the status, or -1 if the record is not highlighted
+   */
+  private static int getHighlightIndex( CaseOverviewData caseOverviewData, String[] highlightedStatuses ) {
+    // Searched from the end, so that deviation goes before the others.
+    for ( int i = highlightedStatuses.length - 1; i >= 0; i-- ) {
+      if ( caseOverviewData.getCaseStatus().equals( highlightedStatuses[i] ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Encodes a value for use inside an xml attribute
    * @param value the value to encode
    * @return the encoded text
@@ -329,7 +364,35 @@
 
 
   /**
-   * Creates count footer
+   * Appends one foot row for each highlighted status that occurs among the records
+   * @param gridXML the buffer to append to
+   * @param caseOverviewCollection the records to count
+   */
+  private void appendHighlightRows( StringBuffer gridXML, Collection caseOverviewCollection ) {
+    String[] highlightedStatuses = getHighlightedStatuses();
+    int[] highlightCounts = new int[highlightedStatuses.length];
+
+    // Counted here and not by a grid formula, so the figures cover all records given, also when
+    // the user filters the grid.
+    for (Iterator iterator = caseOverviewCollection.iterator(); iterator.hasNext();) {
+      int highlightIndex = getHighlightIndex( (CaseOverviewData) iterator.next(), highlightedStatuses );
+      if ( highlightIndex >= 0 ) {
+        highlightCounts[highlightIndex]++;
+      }
+    }
+
+    for ( int i = 0; i < highlightCounts.length; i++ ) {
+      if ( highlightCounts[i] > 0 ) {
+        gridXML.append( "<I Color='" ).append( highlightColors[i] ).append( "' CanEdit='0' " );
+        gridXML.append( "CASE_TYPE='" ).append( highlightCounts[i] ).append( "' " );
+        gridXML.append( "CASE_STATUS='" ).append( xmlAttr( highlightedStatuses[i] ) ).append( "'/>" );
+      }
+    }
+  }
+
+
+  /**
+   * Creates the footer with the total count and the count of each highlighted status
    * @param caseOverviewCollection
    * @return the footer part of the grid xml
    */
@@ -341,6 +404,8 @@
     // A calculated, read-only row whose CASE_TYPE cell holds a grid formula counting rows, giving
     // the row total in the first column.
     gridXML.append( "<I Calculated='1' CanEdit='0' CASE_TYPEFormula='countrows(4)'/>" );
+    // The status counts stand in the same column, below the total.
+    appendHighlightRows( gridXML, caseOverviewCollection );
     gridXML.append( "</Foot>" );
 
     // Closes the Grid element that getGridLayout left open.
